Overlapping detail loads on the MDT detail screen can show stale data. Every call to load the detail starts an independent request that nobody keeps or cancels. If two loads overlap, for example a pull-to-refresh followed by the refresh that a successful EMR upload triggers, whichever response arrives last wins. That may be the older one, or an error from the older one. Stopping the presenter also leaves the load running.

Only the most recent detail request should be able to update the view, and stopping the presenter should cancel a pending detail load just as it already cancels a pending upload.

Today `loadDetail` builds the chain from `fileRepository.fetchMdtDetail(productApplyId, false)` and calls `subscribe` on it. It throws the returned `Subscription` away. The comment above the chain admits this: overlapping calls are not blocked and `onStop` does not cancel the load. Each call is therefore an orphan. Its result, or its error, is delivered to `showDetail` or `showDetailError` whenever the repository gets around to answering. The only filter is the `getView() != null` check.

That matters because detail loads overlap in ordinary use. `onUploadSuccess` calls `getView().refreshDetail()`, which almost certainly ends in another `loadDetail`. A user who pulls to refresh while an upload finishes, or who taps refresh twice, produces two requests in flight for the same `productApplyId`. Nothing orders their responses.

Take two calls, A and then B. B's response arrives first and `updateDetail` shows B's record. A's response arrives later and `updateDetail` overwrites it with A's older record. If A fails instead, its throwable goes through `showDetailError` and `updateTitle` replaces the title with an error message, even though the screen already holds a perfectly good, newer detail. The view ends up showing whatever finished last, not whatever was asked for last.

The second weakness is `onStop`. It cancels the upload held in `subscription` so no callback reaches a stopped view. A detail load started just before the stop keeps running, and it still calls into the view as long as the view is attached. The upload path already has the right idea; the detail path never got it.

The upload path itself suggests one option: keep a field and ignore new calls while it is set. That is the wrong policy for loading. For an upload, ignoring a second tap is correct, because it would post the same EMR twice. For a load, the newest request is the one the user wants, especially the refresh that follows an upload. If a stale in-flight load blocked it, the fresh data would never be fetched. So the detail path should cancel the previous request and start the new one, not drop the new one.

Another option is a request counter that every callback compares against. That would also stop stale results, but the old request would still run to completion for nothing. Holding the `Subscription` and unsubscribing it cancels the work. It also gives `onStop` something to cancel, which a counter would not. With RxJava 1, unsubscribing downstream of `observeOn` also stops a response that is already queued for the main thread from reaching the subscriber. That makes the cancellation hold even for a response that has just arrived.

So I keep a second field, `detailSubscription`, separate from `subscription`. The upload field doubles as the "upload pending" gate in `uploadEmr`. Sharing it between the two paths would make a running load block uploads, and a new load cancel a pending upload. A small private helper, `cancelDetailLoad`, unsubscribes the field if it is set and nulls it. `loadDetail` calls it before assigning the new subscription, and `onStop` calls it next to the existing upload cancellation. Both callbacks, `showDetail` and `showDetailError`, null the field once they run, whether or not a view is attached. That way a finished load does not linger as the "current" one, which mirrors what `onUploadSuccess` and `onUploadError` do for `subscription`.

Ordering is the subtle part. On the main thread, `subscribe` returns before either of these callbacks can run, because `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread. When `loadDetail` is called on the main thread, as presenters here normally are, the assignment to `detailSubscription` always happens before `showDetail` or `showDetailError` clears it. An old subscription's callback cannot clear the new field either. The old one is unsubscribed before the new one exists, and unsubscribed subscribers get nothing. If someone called `loadDetail` off the main thread, the callback could run before the assignment and leave a field that still points at a finished subscription. Unsubscribing a finished subscription later is harmless.

With the change, the A-then-B example goes differently. When B starts, A is unsubscribed. B's response, arriving first or last, is the only one that reaches `updateDetail` or `updateTitle`. A's late success or failure is never delivered. A single call behaves exactly as today: `showRefreshing` fires on subscribe, and the result or error reaches the same view methods with the same values. A stop between two loads now leaves nothing running, and the next `loadDetail` after a restart simply starts fresh because the field is null.

One thing does not change. Cancelling a load does not dismiss the refreshing indicator. When the cancellation comes from a newer `loadDetail`, the new request shows the indicator again and its callback updates the view. When it comes from `onStop`, the view is stopping anyway. I do not add a call to hide it, because nothing in this presenter calls such a method today. Inventing one on `MdtDetailView` is out of scope.

Callers are unaffected. The presenter is still constructed with a `Context` and member-injected with `ApiService` and the repository. No public signature changes, and `uploadEmr` and its gate are untouched. The comments must follow the code. The class header now says the `subscription` field tracks only the upload in flight, and mentions no field for the load. The `loadDetail` comment says the load is neither kept nor cancelled by `onStop`. The `onStop` comment mentions only the upload. The second becomes false, the other two become incomplete, and all three need rewording.

A test should pin down ordering. With a repository stub whose first call returns a subject that has not emitted yet, and whose second call returns one that emits immediately, the view should receive only the second detail. Emitting on the first subject afterwards, as a value or an error, should call neither `updateDetail` nor `updateTitle` again. A second test should start a load, call `onStop`, then emit, and expect no view calls. A third should confirm that a normal single load still delivers its detail, and that a following `loadDetail` works after completion. That shows the cleared field does not block anything.

@@ -3,8 +3,9 @@
  * injected MdtApplyManager and passes the result, or an error message, to the view. uploadEmr
  * copies fields from an MdtEmrInfo into an UploadMdtEmrParam and sends it through ApiService.
  * Every callback checks getView() for null, so results that arrive after the view detaches are
- * dropped. The subscription field tracks only the upload in flight, and both injected fields must
- * be set before either method runs.
+ * dropped. The subscription field tracks the upload in flight and detailSubscription tracks the
+ * latest detail load; a new load cancels the previous one so only the newest result reaches the
+ * view, and onStop cancels both. Both injected fields must be set before either method runs.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -35,6 +36,9 @@
     ApiService apiService;
 
     private Subscription subscription;
+    // The detail load currently in flight, kept apart from the upload field so that a running load
+    // never blocks an upload and cancelling one never cancels the other.
+    private Subscription detailSubscription;
 
     public MdtDetailPresenter(Context context) {
         // Keeps the application context instead of the one passed in, so the presenter holds no
@@ -65,12 +69,15 @@
             // ClassCastException here.
             getView().updateDetail((MdtDetailInfo) restfulResponse.getResult());
         }
+        // The load has finished, so there is nothing left to cancel.
+        detailSubscription = null;
     }
 
     private void showDetailError(Throwable throwable) {
         if (getView() != null) {
             getView().updateTitle(RestfulResponseUtils.getErrorMessageFromThrowable(context, throwable));
         }
+        detailSubscription = null;
     }
 
     final void showLoading() {
@@ -85,11 +92,21 @@
         }
     }
 
+    private void cancelDetailLoad() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+    }
+
     public void loadDetail(String productApplyId) {
-        // Unlike uploadEmr, this subscription is not kept, so overlapping calls are not blocked
-        // and onStop does not cancel it. The refreshing indicator is shown on subscribe and
+        // Each call cancels the load still in flight, so a slower earlier response or error can
+        // no longer overwrite the detail or title set by a newer one; onStop cancels it as well.
+        // Unlike uploadEmr, a new call is not ignored while one is pending, because the newest
+        // request is the one the view wants. The refreshing indicator is shown on subscribe and
         // results are delivered on the main thread.
-        fileRepository.fetchMdtDetail(productApplyId, false)
+        cancelDetailLoad();
+        detailSubscription = fileRepository.fetchMdtDetail(productApplyId, false)
                 .doOnSubscribe(this::showRefreshing)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MdtDetailPresenter.this::showDetail, MdtDetailPresenter.this::showDetailError);
@@ -121,12 +138,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending upload so no callback reaches a stopped view, and resets the field so
-        // a later uploadEmr can run.
+        // Cancels a pending upload and a pending detail load so no callback reaches a stopped
+        // view, and resets both fields so a later uploadEmr or loadDetail can run.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        cancelDetailLoad();
     }
 
 }
